When the offer cost cannot be fetched, the activate screen gives the user no way to get it. Opening the screen offline shows a Snackbar and leaves the cost text as the layout set it. A null reply or a reply without a cost leaves it the same way, with no message at all. The only way to see the cost is to leave the screen and open it again. The cost should show a loading state while it is fetched. If fetching fails, the screen should say the cost is unavailable and let the user tap the cost to try again. Activation itself should stay as it is.

Today onCreate fetches the cost exactly once. It checks f.networkAvailable. When that is false it shows a "No internet connection" Snackbar and does nothing more. Otherwise it runs a new load_offer_cost. That task's onPostExecute only touches offerCostTxt when the reply is non-null and holds a "cost" key. A null reply is ignored silently, and a JSONException is only printed.

So every failure leaves offerCostTxt exactly as the layout defined it. The user cannot tell "still loading" from "failed". Nothing on the screen can ask the server again. The user is about to decide whether to activate an offer, and the cost is the figure that decision most depends on, so this gap matters.

The fix I want is local to the cost text. While a request runs, offerCostTxt says "Loading cost...". When a request fails for any reason, it says "Cost unavailable, tap to retry" and becomes tappable. Tapping it goes through the same path as the first load, including the network check. Once a cost arrives, the text shows the decrypted cost as before and stops reacting to taps.

The code itself points to another option: a separate retry button, or reusing the progress bar. The file comments say the progress bar is tied only to the activate request. load_offer_cost is documented as never touching it. Sharing the bar would blur which request is running and could hide it in the middle of an activation, so I leave the bar alone. A new button would need a layout change, and this work stays inside the activity. Making the cost text its own retry target needs no new view and puts the prompt exactly where the missing value is.

To make the first load and a retry share one path, I move the network check and task start out of onCreate into a private method, loadOfferCost. Offline, it shows the same Snackbar with the same text and then calls a second helper, showCostRetry. Online, it starts a new load_offer_cost. showCostRetry sets the retry text and makes offerCostTxt clickable. onCreate attaches a click listener on offerCostTxt that calls loadOfferCost, then calls loadOfferCost once.

An AsyncTask runs only once, so each retry builds a fresh instance. That is what loadOfferCost does.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, so right after onCreate attaches the listener the text is tappable. In the online case this does not matter. AsyncTask.execute calls onPreExecute synchronously on the UI thread, and onPreExecute now calls offerCostTxt.setClickable(false) and sets the loading text before any tap can land. In the offline case showCostRetry leaves it clickable, which is what I want.

Switching clicks off for the whole request also keeps rapid taps from starting overlapping cost requests. Because onPreExecute runs synchronously inside execute(), I do not need a field tracking a running task. After a successful reply nothing makes the text clickable again, so tapping a loaded cost does nothing.

onPostExecute changes shape slightly. A null json now calls showCostRetry and returns. The try block reads and decrypts "cost" as before and sets Html.fromHtml(cost) on offerCostTxt. The catch still prints the stack trace and now also calls showCostRetry.

I do not add a Snackbar for the null case. The offline branch already explains itself with one. A failed server reply has no clearer reason to give than the retry text. The comments on this method and on the onCreate block currently say the text stays unchanged or stays as the layout set it. Both become false, so I rewrite them. I also rewrite the doc on load_offer_cost and add a sentence to the header comment about the retry.

Example one: the screen opens with no network. Today the Snackbar appears and offerCostTxt keeps its layout text indefinitely. With the change the same Snackbar appears and offerCostTxt reads "Cost unavailable, tap to retry". After the network returns, a tap passes the availability check, the text changes to "Loading cost...", and on a good reply it shows the decrypted cost and stops being tappable. A tap while still offline shows the Snackbar again and keeps the retry text.

Example two: the network is up but f.getOfferCost returns null. Today the user sees the layout text and no message. With the change the text goes to "Loading cost..." on open and then to "Cost unavailable, tap to retry". A reply missing "cost" behaves the same, apart from the logged stack trace.

Edge cases: f.decrypt is called exactly as before, so whatever it returns for a well-formed reply is displayed just as now. The activity can finish while a cost request is still in flight, and onPostExecute would then touch a view of a finished screen. The code already has that exposure today, so I do not treat it here.

The activate path is untouched. Its click handler, its progress bar handling, the "Active" status text and hiding buttonsRel all stay the same. The existing offers test, which drives activation and expects statusTxt to read "Active", should therefore still pass. No layout, server call or stored value changes. The new strings are plain literals in the style of the existing "No internet connection" and "Active".

A test should pin down three things. A null cost reply leaves offerCostTxt reading "Cost unavailable, tap to retry" and clickable. A following tap with a good reply shows the cost and leaves the view not clickable. While the request runs, the text reads "Loading cost..." and the view is not clickable.

@@ -3,7 +3,8 @@
  * the user activate the offer or cancel back to the offer list. onCreate stores the session token
  * from the local SQLite session and the offer id from the "id" extra, fills the views and attaches
  * the handlers. Two AsyncTasks call Functions off the UI thread and update the views in
- * onPostExecute. The progress bar is tied only to the activate request.
+ * onPostExecute. The progress bar is tied only to the activate request. When the cost cannot be
+ * loaded, the cost text says so and a tap on it asks the server again.
  */
 package com.zalrelor.closeapp.activity;
 
@@ -124,16 +125,15 @@
         Picasso.with(this).load(image)
                 .into(imageView);
 
-        // The cost request starts only with a network; without one a Snackbar appears and
-        // offerCostTxt stays as the layout set it.
-        if(!f.networkAvailable(getApplicationContext())){
-            View view = getWindow().getDecorView().getRootView();
-            String message = "No internet connection";
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-        }else{
-            new load_offer_cost().execute();
-        }
+        // A tap on offerCostTxt retries the cost request; it only reacts while a failure is
+        // shown, because load_offer_cost turns clicks off while it runs and on success.
+        offerCostTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOfferCost();
+            }
+        });
+        loadOfferCost();
 
         buttonsRel = (RelativeLayout)findViewById(R.id.buttonsRel);
 
@@ -175,7 +175,7 @@
 
     /**
      * Fetches the offer cost for the session token; unlike the activate task it never touches the
-     * progress bar.
+     * progress bar. While it runs offerCostTxt shows a loading text and ignores taps.
      */
     private class load_offer_cost extends AsyncTask<String, Void, JSONObject> {
         URL url = null;
@@ -184,6 +184,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clicks are off while the request runs, so a retry tap cannot start a second one.
+            offerCostTxt.setClickable(false);
+            offerCostTxt.setText("Loading cost...");
         }
 
         @Override
@@ -198,20 +201,23 @@
         @Override
         protected void onPostExecute(JSONObject json) {
 
-            // A null reply leaves offerCostTxt unchanged with no message.
-            if(json != null){
-                try {
-
-                    // The value under "cost" is passed through f.decrypt before display; a missing
-                    // key is only logged.
-                    String cost = f.decrypt(json.getString("cost"));
-
-                    offerCostTxt.setText(Html.fromHtml(cost));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            // A null reply leaves offerCostTxt offering a retry; the Snackbar is kept for the
+            // offline case, where the reason is known.
+            if(json == null){
+                showCostRetry();
+                return;
+            }
+            try {
+
+                // The value under "cost" is passed through f.decrypt before display; a missing
+                // key is logged and leaves offerCostTxt offering a retry.
+                String cost = f.decrypt(json.getString("cost"));
+
+                offerCostTxt.setText(Html.fromHtml(cost));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showCostRetry();
             }
 
         }
@@ -276,5 +282,29 @@
 
     }
 
+    /**
+     * Starts a cost request. It starts only with a network; without one a Snackbar appears and
+     * offerCostTxt is left offering a retry.
+     */
+    private void loadOfferCost() {
+        if(!f.networkAvailable(getApplicationContext())){
+            View view = getWindow().getDecorView().getRootView();
+            String message = "No internet connection";
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            showCostRetry();
+            return;
+        }
+        new load_offer_cost().execute();
+    }
+
+    /**
+     * Shows that the cost could not be loaded and lets a tap on offerCostTxt ask again.
+     */
+    private void showCostRetry() {
+        offerCostTxt.setText("Cost unavailable, tap to retry");
+        offerCostTxt.setClickable(true);
+    }
+
 
 }
